The external systems list asks the server for the company's integrations only when the screen is created. If that request fails, coming back to the screen refreshes the login state but never the list, so it stays empty or outdated until the screen is rebuilt. Returning to the screen should fetch the integrations again when the last attempt failed, when a request has gone unanswered for a minute, or when the loaded list is five minutes old. A recent list or a running request should not trigger another call. Reloads happen quietly, without a new spinner, and a late answer must not overwrite a newer one.

The class comment sums up the present behaviour: creation starts an asynchronous fetch of the integrations, and each resume reloads the stored external token into the adapter. The resume block does just that. It hands the token to the adapter and calls notifyDataSetChanged, and nothing in it touches the integrations themselves. So the token is kept current across visits to other screens while the list beside it depends on a single request.

That matters most when the request fails. The onError callback logs the exception and hides the spinner, and that is the end of it: no record of the failure is kept, so no later step could react to it even if it wanted to. A user who opens the screen during a short network drop sees no integrations, and leaving for another app and returning changes nothing. The onSuccess side has a milder form of the same gap, because a list fetched long ago is shown as if it were current.

Resume is the natural moment to put this right. The presenter already uses it to pick up token changes made elsewhere, so the list can follow the same habit. I could simply call getExternalSystemSettings on every resume, but the first resume normally follows creation closely, so that would send two requests at each opening, and every short trip away would cost another. A retry on a timer inside onError would need its own scheduling and cancelling, and would keep calling the server while nobody is looking. A visible retry button would need work in the view, beyond this presenter.

What the presenter lacks is memory of how the last fetch went. I give it a small LoadState with three values: NEEDED when nothing has been fetched or the last fetch failed, LOADING while a request is out, and LOADED after a success. Alongside it I keep the moment the state was entered. A method called isReloadDue turns those two into a yes or no: NEEDED always says yes, LOADED says yes from five minutes on, and LOADING says yes from one minute on.

The limit on LOADING deserves an explanation. The request's handle goes into getBackgroundDisposables(), which is probably emptied at some point in the activity's life, and a disposed request most likely calls neither callback. I still have to check when that happens in the base presenter. If it happened while this presenter lives on, a plain loading flag would stay set and block every later reload, which would be worse than today. Treating a request as lost after a minute avoids relying on that detail. The price is that a very slow request may overlap with its replacement.

Because of that overlap, each request takes a number from latestRequest, and its callbacks compare that number with the newest one before they change anything. An older answer is dropped: it neither replaces the items nor marks the state as failed while the newer request is still running. It leaves the spinner alone too, since the newer answer hides it. I keep the Timber call ahead of that check, so an error from a superseded request is still logged as every error is today.

Take a fetch that fails, followed by a resume thirty seconds later. Under the present lines the resume sets the token, redraws the rows and stops, so an empty list stays empty. Under the new lines onError has left the state at NEEDED, isReloadDue returns true and a second request goes out; if it succeeds, setItems fills the list. Now take a fetch that succeeds. A resume two minutes later finds LOADED with an age of 120000 ms, below the limit of 300000, and sends nothing. A resume after six minutes finds 360000 ms and fetches again, where today it never would.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when a list tends to grow old. The state is set to LOADING before the repository is called, so even a callback that arrived at once would have its outcome stand instead of being overwritten.

A few things stay deliberately as they are. The reload sits inside the existing check that the adapter is not null, so a resume that comes too early still does nothing. A failed reload leaves the old items in place, as onError never touches them, and the state goes back to NEEDED so the next resume tries again. The reload shows no spinner of its own, because the user may already be reading a usable list; hideProgress then runs with probably nothing to hide. The constructor is untouched, so the generated factory that passes it the view still compiles, and the screen name registered for this class is unaffected.

Tests should use a fake repository that captures the callbacks and a controllable clock. They should pin down that a resume right after creation sends no second request, that a resume after an error sends exactly one, and that a loaded list is refetched at five minutes but not just before. One more case should let a request pass the minute, start a replacement, answer the new one first and the old one second, and confirm that the newer items remain. The same order with an old error should leave the state at LOADED.

@@ -1,13 +1,15 @@
 /*
  * Drives the external systems list. On creation it builds the adapter, attaches it to the view,
  * starts an asynchronous fetch of the company's integrations, and wires item clicks. On each
- * resume it reloads the stored external token into the adapter. A click either clears that token
+ * resume it reloads the stored external token into the adapter, and fetches the integrations again
+ * if the last fetch failed, got no answer, or has grown old. A click either clears that token
  * or opens the login screen in a new task. The adapter's token is therefore the shared state that
  * decides which action a click takes.
  */
 package com.belretec.floor.activities.externalSystemsList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belretec.floor.activities.base.BaseActivityPresenter;
 import com.belretec.floor.activities.externalSystemLogin.ExternalSystemLoginActivity;
@@ -25,7 +27,19 @@
 
 public class ExternalSystemsListPresenter extends BaseActivityPresenter<ExternalSystemsListView> implements ExternalSystemsListPresenterContract {
 
+    // Age at which a loaded list is fetched again on resume.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Wait after which an unanswered request counts as lost and no longer holds back a new one.
+    private static final long REQUEST_MAX_WAIT_MS = 60 * 1000L;
+
+    // NEEDED covers both "never fetched" and "last fetch failed".
+    private enum LoadState {NEEDED, LOADING, LOADED}
+
     private AdapterExternalProviders adapterExternalProviders;
+    private LoadState loadState = LoadState.NEEDED;
+    private long loadStateSince;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
 
     @Inject
     public ExternalSystemsListPresenter(ExternalSystemsListView view) {
@@ -53,6 +67,10 @@
         if (adapterExternalProviders != null) {
             adapterExternalProviders.setToken(token);
             adapterExternalProviders.notifyDataSetChanged();
+            // The resume right after creation finds the first request still running and skips this.
+            if (isReloadDue()) {
+                getExternalSystemSettings();
+            }
         }
     }
 
@@ -72,24 +90,52 @@
         }
     }
 
+    private boolean isReloadDue() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStateSince;
+        switch (loadState) {
+            case LOADING:
+                return elapsed >= REQUEST_MAX_WAIT_MS;
+            case LOADED:
+                return elapsed >= LIST_MAX_AGE_MS;
+            default:
+                return true;
+        }
+    }
+
+    private void enterLoadState(LoadState state) {
+        loadState = state;
+        loadStateSince = SystemClock.elapsedRealtime();
+    }
+
     private void getExternalSystemSettings() {
+        final int request = ++latestRequest;
+        // Set before the call so that the callbacks always have the last word on the state.
+        enterLoadState(LoadState.LOADING);
         // Registers the request with getBackgroundDisposables() so it is held together with this
         // presenter's other background work.
         getBackgroundDisposables().add(apiRepository
                 .getExternalSystemSettings(getView().getCompanyKey(), new ApiRepository.RequestCallback<List<ExternalSystemIntegration>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the list keeps whatever items it had, and only the spinner is
-                        // hidden.
                         Timber.e(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // On failure the list keeps whatever items it had; the spinner is hidden
+                        // and the next resume tries again.
+                        enterLoadState(LoadState.NEEDED);
                         getView().hideProgress();
                     }
 
                     @Override
                     public void onSuccess(List<ExternalSystemIntegration> externalSystemIntegrations) {
-                        // Replaces the items with the fetched list; the spinner is hidden on both
-                        // outcomes.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Replaces the items with the fetched list; the newest request hides the
+                        // spinner on both outcomes.
                         adapterExternalProviders.setItems(externalSystemIntegrations);
+                        enterLoadState(LoadState.LOADED);
                         getView().hideProgress();
                     }
                 }));
